The block outline is described twice: one shape table for BLOCKSTATE 1 and an identical copy for every other value. The light function does the same, with two branches that both return 0. Nothing keeps the copies in step, so a later tweak to one outline would quietly make the jug's hitbox depend on BLOCKSTATE. The block should have a single description of its outline and light level, and should behave exactly as it does today.

The outline method first checks whether BLOCKSTATE is 1. If so, it returns a switch over FACING that builds a union of six boxes per direction. Otherwise it falls through to a second switch with the same shape. The comment above the check admits that both branches build identical shapes and that any change must be made in both. The constructor's light function has the same pattern: it tests BLOCKSTATE against 1 and returns 0 on both paths. Neither place is wrong today, but the duplication is a trap. If someone moves the handle box in one table and forgets the other, the outline silently changes with BLOCKSTATE, and nothing in the code would catch it.

I want to remove the second copy rather than tidy it up. BLOCKSTATE has no effect on either result, so the `if` adds nothing. The outline method can go straight to the FACING switch that already follows the `if`. The light function can become a constant `s -> 0`. I considered keeping the branch and moving the shared boxes into a helper. That would still leave a test of BLOCKSTATE that decides nothing. The helper only makes sense once the two values really need different shapes, and then the branch can come back with its own table.

I drop the first branch along with its inline comments. The two comments that still matter move to the head of the remaining switch. One explains that each facing is the NORTH parts turned a quarter, with the example of the base (4,0,6)-(12,6,10) becoming (6,0,4)-(10,6,12) for EAST. The other notes that `default` serves SOUTH because FACING is horizontal. The constructor comment about light is rewritten so it no longer talks about two BLOCKSTATE values. BLOCKSTATE stays declared and registered in the state definition. Saved worlds and blockstate files probably refer to it, so it has to keep existing even though nothing in the class reads it now.

For an example, take FACING EAST with BLOCKSTATE 1. Today the check succeeds and the first branch returns the union starting with the box (6,0,4)-(10,6,12) and ending with (7.5,6,10)-(8.5,9,11). With the change, the same state reaches the single switch and gets that same union, because the removed branch matched the remaining one box for box. Take FACING NORTH with BLOCKSTATE 0. Today and after the change it gets the union starting with (4,0,6)-(12,6,10). In both cases the light level is 0.

A test should build every combination of the four facings and both BLOCKSTATE values. It should check that the outline for BLOCKSTATE 0 equals the outline for BLOCKSTATE 1 at each facing, and that each equals the NORTH parts rotated. It should also check that the light emission is 0 for all eight states. That guards against the two values drifting apart again.

@@ -37,16 +37,8 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public LargeMilkBlock() {
-		// The light function returns 0 for both BLOCKSTATE values, so this property never changes
-		// the block's light level.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60953_(s -> (new Object() {
-			public int getLightLevel(BlockState blockstate) {
-				if (blockstate.m_61143_(BLOCKSTATE) == 1) {
-					return 0;
-				}
-				return 0;
-			}
-		}.getLightLevel(s))).m_60955_().m_60924_((bs, br, bp) -> false));
+		// The block gives off no light in any state; BLOCKSTATE has no effect on it.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60953_(s -> 0).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state faces NORTH. BLOCKSTATE keeps whatever default the state definition
 		// gives it.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -69,31 +61,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Both BLOCKSTATE branches build identical shapes, so the value does not change the
-		// outline. An edit to one branch has to be copied to the other.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes
-						.m_83124_(
-								m_49796_(4, 0, 6, 12, 6, 10), m_49796_(4, 6, 6, 8, 10, 10), m_49796_(5, 10, 7, 7, 11, 9), m_49796_(4.75, 11, 6.75, 7.25, 12,
-										9.25), m_49796_(8, 9, 7.5, 11, 10, 8.5), m_49796_(10, 6, 7.5, 11, 9, 8.5));
-				// Each facing reuses the NORTH parts turned a quarter. For example, the NORTH base
-				// (4,0,6)-(12,6,10) becomes the EAST base (6,0,4)-(10,6,12) by swapping x and z.
-				case EAST -> Shapes
-						.m_83124_(
-								m_49796_(6, 0, 4, 10, 6, 12), m_49796_(6, 6, 4, 10, 10, 8), m_49796_(7, 10, 5, 9, 11, 7), m_49796_(6.75, 11, 4.75, 9.25, 12,
-										7.25), m_49796_(7.5, 9, 8, 8.5, 10, 11), m_49796_(7.5, 6, 10, 8.5, 9, 11));
-				case WEST -> Shapes
-						.m_83124_(
-								m_49796_(6, 0, 4, 10, 6, 12), m_49796_(6, 6, 8, 10, 10, 12), m_49796_(7, 10, 9, 9, 11, 11), m_49796_(6.75, 11, 8.75, 9.25, 12,
-										11.25), m_49796_(7.5, 9, 5, 8.5, 10, 8), m_49796_(7.5, 6, 5, 8.5, 9, 6));
-				// FACING holds only horizontal directions, so default serves SOUTH.
-				default -> Shapes
-						.m_83124_(
-								m_49796_(4, 0, 6, 12, 6, 10), m_49796_(8, 6, 6, 12, 10, 10), m_49796_(9, 10, 7, 11, 11, 9), m_49796_(8.75, 11, 6.75, 11.25, 12,
-										9.25), m_49796_(5, 9, 7.5, 8, 10, 8.5), m_49796_(5, 6, 7.5, 6, 9, 8.5));
-			};
-		}
+		// BLOCKSTATE does not change the outline, so one table serves every state.
+		// Each facing reuses the NORTH parts turned a quarter. For example, the NORTH base
+		// (4,0,6)-(12,6,10) becomes the EAST base (6,0,4)-(10,6,12) by swapping x and z.
+		// FACING holds only horizontal directions, so default serves SOUTH.
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> Shapes
 					.m_83124_(
